The timeline ruler writes a time next to every minor tick, however close together the ticks are. When they stand closer than a label is wide, the times run into each other and into the major labels and become hard to read. Minor times should appear only where they stand clear of their neighbours and the end of the duration, and not a second time under a major label. Every tick mark should stay.

The minor pass in paintComponent walks from frame 0 to cutLength in steps of framePerSecs[1]. For each tick inside the clip it draws an 8-pixel line and then, unconditionally, the formatted time 3 pixels to the right. Nothing there compares the width of that text with the distance to the next tick. The fade set through the alpha colour softens the minor labels but does not stop them colliding. The pass also labels frames that are major ticks too, and the comment below it says the major ticks are painted over the minor ones where the two coincide. The major pass probably writes the same time there, so that text is drawn twice.

What I want is a per-label decision, with the tick line always drawn. Making the minor step coarser inside computeTickSteps would also create room, but it would remove useful tick marks along with the text, and that method only knows zoom and fps, not the font. Measuring with g.getFontMetrics() at the point of drawing uses the font that is really in effect. A small helper beside the coordinate conversions can then answer whether a label fits, taking the two steps, the duration and the measured width.

Checking only the distance to the next minor tick is not enough, because the minor step need not divide the major one. With steps of 25 and 12, frame 24 sits one frame before the major tick at 25, and frame 276 sits one frame after the one at 275. So the helper looks back to the previous major tick, and forward to the nearest of the next minor tick, the next major tick and the end of the duration, where the end marker probably stands. A frame that is itself major gets no minor label. The room asked for is the text width plus 6 pixels: the 3-pixel offset and a matching gap. I use the minor label's own width for the look back too, since neighbouring times should be about equally wide.

Take a label 50 pixels wide, so 56 are needed. With steps of 5 and 1 and 40 pixels per frame, the present lines write a time at frames 1, 2, 3 and 4 and each overlaps the next; with the check, those four keep only their lines. With steps of 30 and 15 at 10 pixels per frame, frame 15 has 150 pixels on both sides and keeps its label. With 25 and 12 at the same scale, frame 12 has 120 pixels on both sides and is labelled, while frame 24 has 10 pixels before the major tick and is not.

When both steps are equal, every minor tick is also a major one, so the minor pass writes no text at all, which is right as long as the major pass labels its own ticks. A test should pin down the crowded case, the roomy case, the frames just before and just after a major tick, and a tick close to the end of the duration. It should also confirm that the 8-pixel lines are still painted where the text is left out.

@@ -121,7 +121,7 @@
 		// approaches the next finer step.
 		g.setColor(new Color(a << 24, true));
 		// Minor ticks every lastFps frames, 8 pixels tall; those left of the clip are skipped and
-		// the loop stops past its right edge.
+		// the loop stops past its right edge. The time is written only where it has room.
 		for (int x = 0, x2; x < cutLength; x += framePerSecs[1])
 		{
 			x2 = frameToX(x);
@@ -131,7 +131,11 @@
 				break;
 			g.drawLine(x2, getHeight() - 8, x2, getHeight());
 			String time = TimeFormatter.format(fps, x, false);
-			g.drawString(time, x2 + 3, getHeight() - 2);
+			int labelWidth = g.getFontMetrics().stringWidth(time);
+			if (hasRoomForMinorLabel(x, framePerSecs, cutLength, labelWidth))
+			{
+				g.drawString(time, x2 + 3, getHeight() - 2);
+			}
 		}
 
 		// Major ticks every currentFps frames, 14 pixels tall, drawn after the minor ones so they
@@ -243,6 +247,33 @@
 	}
 
 	/**
+	 * Tells whether the time label of a minor tick stands clear of the labels around it. A frame
+	 * that is also a major tick gets no minor label.
+	 * @param frame frame of the minor tick
+	 * @param steps result of computeTickSteps
+	 * @param cutLength duration in frames
+	 * @param labelWidth width of the label in pixels
+	 * @return
+	 */
+	private boolean hasRoomForMinorLabel(final int frame, final int[] steps, final int cutLength,
+			final int labelWidth)
+	{
+		final int previousMajor = frame - frame % steps[0];
+		if (previousMajor == frame)
+		{
+			return false;
+		}
+		// The minor step need not divide the major one, so the next major tick can come first.
+		int next = Math.min(frame + steps[1], previousMajor + steps[0]);
+		next = Math.min(next, cutLength);
+
+		// 3 pixels between tick and text, and 3 more after the text.
+		final int needed = labelWidth + 6;
+		final int x = frameToX(frame);
+		return x - frameToX(previousMajor) >= needed && frameToX(next) - x >= needed;
+	}
+
+	/**
 	 * 指定したズーム率に適した目盛り間隔を返します。
 	 * Entryは頂点Frame,下位区間Frame,下位区間透過率(0‾255)の順
 	 * @return
